Binding the elapsed-days card to the wrong view gives misleading failures. If the view handed to bind is not the card's LinearLayout root, for example one of its own text views, the error claims tvBetween is missing. If the root is some other container, bind ends in a bare cast failure that names nothing. When inflating into a parent with attachment requested, a tree that bind then rejects is still left attached to the parent. A wrong root should be reported as a wrong root, naming what was passed, and a rejected tree should never be left in the parent.

Today bind does all of its work before it looks at the root's type. It resolves tvBetween, tvStartDay, tvTitle and tvUnit through ViewBindings.findChildViewById on rootView. Only after all four are found does it cast rootView to LinearLayout inside the constructor call. A missing id breaks out of the labelled block and becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment before the constructor call describes this order: lookups first, cast last.

That order causes two misleading outcomes. findChildViewById probably returns null for any root that is not a ViewGroup, because it only searches a group's children. So passing a plain view, such as the tvTitle TextView itself, fails at the first lookup and reports tvBetween as missing, which sends whoever reads the message off to check the layout file. A root that is a ViewGroup but not a LinearLayout, for instance a FrameLayout wrapping the card, probably passes all four lookups and then dies on the cast with a ClassCastException that does not say which binding or which layout was involved.

The inflate overload with a parent has its own weakness. It inflates with attach set to false so that attaching stays under the attachToParent flag, then calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the inflated tree is already a child of the parent, and the caller gets an exception while a half-usable card stays in its hierarchy.

I check the root first. If rootView is not a LinearLayout, bind throws straight away with a message that names the actual class and, if the view has an id, that id. Everything after the check uses a typed local, root, so the constructor no longer needs a cast and the only cast sits right after the instanceof test. I keep ClassCastException as the exception type, because that is what a wrong root type already produces today. Code that catches it keeps working and simply gets a useful message. Missing children still raise the NullPointerException with the same "Missing required view with ID: " text, and the lookup order does not change.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. That would fix the bare ClassCastException for other ViewGroups, but not the non-ViewGroup case, because there the lookups fail before the cast is ever reached and tvBetween still takes the blame. The check has to come before the lookups.

The message is built in a small private helper so the guard in bind stays one line. The helper reads the root's id through getResourceName, in the same way as the missing-id path. An id made by View.generateViewId has no resource name, though, and getResourceName would throw Resources.NotFoundException, hiding the real problem under a resource error. So the helper catches that exception and falls back to the id in hex. Views with View.NO_ID get only the class name. This needs an import of android.content.res.Resources.

For inflate, I call bind before attaching and keep the result. When attachToParent is true and bind succeeds, the view is added and the same binding is returned as before. findViewById does not depend on attachment, so a successful result is unchanged. When bind throws, the parent is left untouched. With a null parent and attachToParent true, the old code threw a NullPointerException at addView. Now bind runs first on the detached tree and addView still throws, which is no worse. I do not add a separate null check, since that is not what this fix is about.

Two examples. Passing the card's tvTitle TextView to bind gives today a NullPointerException "Missing required view with ID: <package>:id/tvBetween". After the change it gives a ClassCastException "Root of elapsed_card must be a LinearLayout but was android.widget.TextView with ID: <package>:id/tvTitle". The class name may be a subclass if the inflater substitutes one. Passing a FrameLayout that wraps the card and has no id gives today a ClassCastException from the cast with no mention of the card. After the change the message is "Root of elapsed_card must be a LinearLayout but was android.widget.FrameLayout".

The comments have to follow the code. The file header now says bind checks the root type before resolving the four ids, that it names either the wrong root or the first absent id, and that inflate attaches only after bind accepts the tree. The field javadoc now says bind checks the root type before any lookup, and the comment before the constructor call no longer says the cast happens after the lookups but says the root was checked above. The AnniversaryWidget caller uses ElapsedCardBinding.inflate, whose signature and successful result are unchanged, so it needs nothing. The header says the sibling card bindings share this structure. They probably have the same ordering, and that still has to be checked, but this change stays within this class.

A test should pin down four things. Binding a TextView root throws ClassCastException whose message contains the TextView class and does not mention tvBetween. Binding a non-LinearLayout ViewGroup that contains all four ids throws ClassCastException naming that group's class. A root with a generated id produces a message ending in the 0x-prefixed hex id rather than a Resources.NotFoundException. Finally, inflating with a parent and attachToParent true adds exactly one child on success. The case where bind throws and the parent must stay childless cannot be triggered from inflate without a broken elapsed_card layout, so it is better pinned down in review than in a test.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps elapsed_card and exposes its four text views as typed fields. inflate builds
- * the tree and hands it to bind, which resolves tvBetween, tvStartDay, tvTitle and tvUnit in
- * order. It throws, naming the first absent id, unless all are found. The structure is the same as
- * the other card bindings (CountdownCardBinding, CountdownTimeCardBinding, DateCardBinding), so a
- * change to the shared view ids must be made in each.
+ * the tree and hands it to bind, which first checks that the root is a LinearLayout and then
+ * resolves tvBetween, tvStartDay, tvTitle and tvUnit in order. It throws, naming the wrong root
+ * type or the first absent id, unless the root fits and all are found. inflate attaches the tree
+ * to a parent only after bind has accepted it. The structure is the same as the other card
+ * bindings (CountdownCardBinding, CountdownTimeCardBinding, DateCardBinding), so a change to the
+ * shared view ids must be made in each.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
  */
 public final class ElapsedCardBinding implements ViewBinding {
   /**
-   * Root view, cast to LinearLayout in bind; a layout with another root type throws
-   * ClassCastException.
+   * Root view. bind checks its type before any lookup; a layout or view with another root type
+   * throws ClassCastException naming that type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,14 +73,24 @@
     // attach is false so that adding the view stays under the attachToParent flag below; parent,
     // if given, only supplies layout params.
     View root = inflater.inflate(R.layout.elapsed_card, parent, false);
+    // Bind first so that a tree bind rejects is never left attached to the parent.
+    ElapsedCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ElapsedCardBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A root that is not a ViewGroup fails every lookup below, so
+    // the error would wrongly blame tvBetween; any other ViewGroup may pass them all and then fail
+    // on the cast with an unexplained ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -105,12 +118,35 @@
         break missingId;
       }
 
-      // Only reached once every lookup returned a view; the root cast happens here, after them.
-      return new ElapsedCardBinding((LinearLayout) rootView, tvBetween, tvStartDay, tvTitle,
-          tvUnit);
+      // Only reached once every lookup returned a view; the root type was already checked above.
+      return new ElapsedCardBinding(root, tvBetween, tvStartDay, tvTitle, tvUnit);
     }
     // Turns the failing id into a resource name such as package:id/tvTitle for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout. It names the root's class and, when
+   * the root has an id, that id, so a child view passed by mistake can be told apart from a layout
+   * whose root type changed.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder();
+    message.append("Root of elapsed_card must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId have no resource name.
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
